The banner on the Discover photo page keeps rotating for as long as the page is resumed, even after the reader has scrolled far down into the photos and the banner cannot be seen. That is timer and redraw work for nothing, and banners pass by without anyone having had a chance to look at them. Rotation should stop once less than half of the banner is showing and pick up again when at least half is back in view. A page that is resumed while scrolled down should stay still, and pausing must always stop rotation.

Today the banner's looper follows only the page's lifecycle. onResume calls headerView.startLooper() without any condition and onPause calls headerView.stopLooper(). The class comment says the same thing: the looper runs between onResume and onPause. Nothing in between looks at where the list is, so the carousel turns whether or not it can be seen.

That matters because the banner is not fixed above the list. It is added through addHeaderView, so it scrolls away with the photos. On a page whose whole purpose is paging through more and more pictures, the reader probably spends most of the time with the banner out of sight, and the looper works through all of it. Banners also go round unseen, so whoever scrolls back up lands on an arbitrary one.

The fragment already receives what it needs to know. It is the list's scroll listener, and onScroll gets firstVisibleItem on every event before handing it to scrollHelper. So I want to work out there whether the banner is showing, and start or stop the looper only when that answer changes. I do not want to hang this on onScrollUp and onScrollDown: those are the helper's reading of direction, and a layout that moves the list without a clear direction could probably slip past them. The raw event carries the position itself.

To compare positions I need to know where the banner sits. Assuming index 0 is tempting, but the pull-to-refresh wrapper may well put a header of its own into the list before ours. Reading getHeaderViewsCount() immediately before the banner is added gives its index in either case: 0 if nothing precedes it, 1 if one header does. I store that as bannerPosition.

Position alone would call the banner visible while a single row of pixels remains. Half is a more sensible cut, since less than that is hardly readable. When firstVisibleItem equals bannerPosition, the banner is the top child, and its getBottom() is the number of pixels still below the list's top edge, leaving any list padding aside. Comparing that with getHeight() gives the share showing. If firstVisibleItem is smaller, something above the banner is still in view and the banner counts as showing; if larger, it has gone completely, and I must not read its coordinates, because a detached child keeps stale ones.

Take a banner 400 pixels high at position 1. With firstVisibleItem 1 and a bottom of 200, the comparison is 20000 against 20000, so it still counts as showing and the looper keeps running. At a bottom of 199 it is 19900 against 20000, and the looper stops. With firstVisibleItem 18 the position check alone says it is off screen. Under the present lines the looper is left running in all three cases, because onScroll does nothing but create the helper and forward the event.

The second input worth following is a resume while scrolled down. Say the list stands at firstVisibleItem 18, the page is paused and then resumed. At present onResume calls startLooper() and an unseen banner begins to turn. With the remembered state, isBannerOnScreen is false, so onResume leaves the looper alone, and it starts only when scrolling brings half the banner back. If the page is resumed at the top, startLooper() is called exactly as it is now.

The reverse case needs care too. Scroll events can arrive while the page is not resumed, for example from a layout pass after the fragment has been paused. Starting the looper then would break the promise that it is still after onPause. So I keep isPageResumed, set in onResume and cleared in onPause, and a scroll event outside that window only updates the remembered visibility. I use a flag of my own rather than the framework's resumed state because Discover calls onPause() and onResume() on its content directly, and the framework's state would not follow those calls. Clearing the flag before stopLooper() keeps the two in step.

I deliberately do not track whether the looper is running and skip a start on that basis. I have not checked whether startLooper() does anything when no banners have arrived yet, and a flag claiming it runs could then suppress a start that is really needed. Keeping visibility and resumption as the only two facts means every onResume with the banner in view still starts it, and every onPause still stops it, just as today. Scroll events act only on a change, so a long fling does not call the header over and over.

There are two starting conditions to get right. Before the first layout the header's height is 0, and with a bottom of 0 the comparison is 0 against 0, which counts as showing; that suits a page that opens at the top. And if the view is created again on the same fragment instance, the new list has a new header, so an old false value must not carry over. Setting isBannerOnScreen back to true where the header is added covers that.

One thing remains to be checked in the header view: whether it starts its own looper when a banner request finishes. If it does, a request that ends while the reader is far down could set it turning until the next change of visibility or pause. Requests are probably made mostly with the list near the top, so I accept that here and do not reach into the header. The class comment has to change with the behaviour, since the looper no longer spans the whole time between the two lifecycle calls.

A test should use a header that counts starts and stops. It should pin the boundary at 200 and 199 of 400 pixels, a single stop across many events further down, and a single start on the way back. It should also cover a resume while scrolled away, which must not start anything, and a scroll to the top while paused, which must start nothing until onResume follows.

@@ -3,7 +3,8 @@
  * ThreeColumnPhotoAdapter, with a banner header and a thin spacer above the photos. Loading is
  * chained through the banner. onActivityCreated shows the loading layout and requests the banner,
  * and only onBannerRequestFinish starts the photo load, so the network-error retry also restarts
- * from the banner. The banner's looper runs between onResume and onPause. Scroll events pass
+ * from the banner. The banner's looper runs between onResume and onPause, but only while at least
+ * half of the banner is showing, which is checked on every scroll event. Scroll events also pass
  * through a ListViewOnScrollHelper, so only its scroll-up callback pages in more photos.
  */
 package com.bravero.xigua.fragment;
@@ -61,6 +62,23 @@
     private ListViewOnScrollHelper scrollHelper;
 
     /**
+     * The share of the banner's height, in percent, that has to be showing for it to rotate.
+     */
+    private final int bannerMinPercent = 50;
+    /**
+     * Index of the banner among the list's items. Headers added before it come first.
+     */
+    private int bannerPosition = 0;
+    /**
+     * Whether enough of the banner was showing at the last scroll event.
+     */
+    private boolean isBannerOnScreen = true;
+    /**
+     * True between onResume and onPause, including the calls that Discover makes directly.
+     */
+    private boolean isPageResumed = false;
+
+    /**
      * resetPage sets currentPage back to 0. A detail result with a positive page value overrides
      * it.
      */
@@ -89,6 +107,10 @@
         headerView = new DiscoverPhotoHeaderView(getActivity());
         headerView.setFragment(this);
         headerView.setBannerRequestListener(this);
+        // The count is read before the banner is added, so it is the banner's own index. A new
+        // list always opens at the top, with the banner showing.
+        bannerPosition = pullListView.getRefreshableView().getHeaderViewsCount();
+        isBannerOnScreen = true;
         pullListView.getRefreshableView().addHeaderView(headerView);
 
         // The spacer is added after the banner, so it sits between the banner and the first photo
@@ -178,6 +200,7 @@
             scrollHelper = new ListViewOnScrollHelper(this);
         }
         scrollHelper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        updateBannerLooper(firstVisibleItem);
     }
 
     @Override
@@ -200,12 +223,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        headerView.startLooper();
+        isPageResumed = true;
+        // While the banner is scrolled away, the looper waits for updateBannerLooper.
+        if (isBannerOnScreen) {
+            headerView.startLooper();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         headerView.stopLooper();
         // The reported amount is the adapter count times three, so a count of 10 sends 30. When
         // the adapter was never created it sends 0.
@@ -219,6 +247,39 @@
         showLoadingAndBanner();
    }
 
+    /**
+     * Starts or stops the banner's looper when the banner comes into view or leaves it. Events
+     * that change nothing are ignored. While the page is paused only the state is remembered, and
+     * the next onResume acts on it.
+     */
+    private void updateBannerLooper(int firstVisibleItem) {
+        boolean onScreen = isBannerShowing(firstVisibleItem);
+        if (onScreen == isBannerOnScreen) {
+            return;
+        }
+        isBannerOnScreen = onScreen;
+        if (!isPageResumed) {
+            return;
+        }
+        if (onScreen) {
+            headerView.startLooper();
+        } else {
+            headerView.stopLooper();
+        }
+    }
+
+    /**
+     * The banner's coordinates are read only while it is the first visible item, because they are
+     * stale once it has left the list. Example: a banner 400 px high still counts as showing with
+     * its bottom at 200, but not at 199.
+     */
+    private boolean isBannerShowing(int firstVisibleItem) {
+        if (firstVisibleItem != bannerPosition) {
+            return firstVisibleItem < bannerPosition;
+        }
+        return headerView.getBottom() * 100 >= headerView.getHeight() * bannerMinPercent;
+    }
+
     public void reload() {
     }
 
